The sleep/wake screen forgets what the user picked as soon as the activity is recreated, for example after the device is rotated. The chosen times are kept only in the button labels, and the flags that enable the submit button start over. The user has to pick both times again, and until then the screen can show a time while submit stays disabled. Submit also turns the formatted labels back into times, which depends on the display format. Picked times should survive recreation, and submit should use the values that were actually picked.

Today the activity stores each chosen time only as text. When the picker reports a time, onTimeSelected writes TimeUtils.formatTime(time, this) onto sleepButton or wakeButton and sets sleepSet or wakeSet. The click handlers decide whether a time exists by comparing the button text with the set_time_button placeholder. onSubmitButtonClicked then hands each button's text to toCalendar, which parses it with TimeUtils.parseLocalTime. The file header says so directly: the button text is the only place the chosen times are kept.

That falls apart when the activity is recreated. onCreate starts with sleepSet and wakeSet at their field defaults of false, unless a section is hidden. It then calls updateSubmitButton, which resets every unset button to the placeholder and disables submit. Nothing saves the picks. A button keeps its text across recreation only if the layout freezes it, which is probably not the case here. Even if the text did come back through the view's own state, the flags would still be false, and the screen would show a time next to a disabled submit button. In both cases the user's answers are lost.

Here is a concrete case. At 08:30 the user picks 23:00 for sleep and 07:00 for wake, and submit becomes enabled. The user then rotates the phone. Under the present code both buttons read the placeholder again, submit is disabled, and both times must be picked again. Under the new code the rebuilt activity shows both times and submit stays enabled. Pressing submit still sends yesterday at 23:00 and today at 07:00, as before.

The second weakness is the text round trip itself. formatTime produces a display string that probably follows the user's 12- or 24-hour preference and locale. parseLocalTime has to read that string back exactly, at submit time and every time a button is tapped again. Deciding "no time yet" by comparing against a translated placeholder is just as indirect. Storing the hour and minute as numbers removes both dependencies. The button text then only displays the time and no longer holds it.

I considered storing the Calendar objects the picker returns and saving them as Serializable. But it is not clear what date those Calendars carry, and toCalendar only ever needs an hour and a minute on today's date. So I keep four ints, sleepHour, sleepMinute, wakeHour and wakeMinute, with a constant UNSET of -1 meaning no pick yet. Ints go straight into the Bundle with putInt and come back with getInt(key, UNSET), so an absent key reads as unset.

A small helper, todayAt(hour, minute), builds today at that time from Calendar.getInstance(Locale.US), the same call toCalendar already uses for its comparison point. It also clears seconds and milliseconds. toCalendar now takes hour, minute and hourOffset instead of a string. It starts from todayAt and keeps its rule unchanged: move back one day when the time lies after now plus hourOffset hours. Its separate zeroing of seconds becomes redundant, so I replace it with a comment saying where the zeroing now happens. The javadoc example of 23:00 at offset 0 becoming yesterday, and 07:00 compared with 09:30 staying on today, still holds and is reworded so it no longer speaks of parsing a button's text.

onTimeSelected records time.get(Calendar.HOUR_OF_DAY) and time.get(Calendar.MINUTE) before writing the label and setting the flag. The picker probably builds its Calendar in the default zone, so HOUR_OF_DAY is what the user saw on the dial. The two fragment tags are used both in show() and in onTimeSelected, so I turn them into constants, SLEEP_TIME_PICKER_TAG and WAKE_TIME_PICKER_TAG, and update the comment that warns the values must match. The string values stay the same. A dialog that is open during rotation is restored by the fragment manager under its old tag and still finds its branch.

Saving happens in onSaveInstanceState, which puts the four ints into the Bundle under fixed keys. I declare it public, like the existing onCreate override. Widening the protected framework method is legal unless BaseActionBarActivity declares it final. In onCreate, after the visibility decisions and before updateSubmitButton, a non-null savedInstanceState is passed to restorePickedTimes. Because the flags are set before updateSubmitButton runs, it no longer overwrites restored labels with the placeholder, and it enables submit when both answers exist.

restorePickedTimes reads a section's values only when that section is visible. A hidden section already counts as answered and submits null, so a stale saved value for it must not matter. When the saved hour is not UNSET, it sets the field values, shows formatTime(todayAt(hour, minute), this) on the button, and sets the flag. onSaveInstanceState always writes hour and minute together, so checking the hour alone is enough.

The click handlers now test sleepHour == UNSET or wakeHour == UNSET instead of comparing against the placeholder. The defaults stay as they are: TimeUtils.parseTime("23:00", this) for sleep and "07:00" for wake. With a pick, the picker opens at todayAt of the stored values rather than at a parsed label. The comment in updateSubmitButton claims the click handlers read the placeholder to choose a default, which is no longer true, so I rewrite it. The placeholder reset itself stays.

The submit path cannot meet an UNSET value in a visible section. Submit is enabled only when both flags are true, and for a visible section the flag is set only alongside a stored hour, either in onTimeSelected or on restore. The ternaries in onSubmitButtonClicked keep their shape and their null for hidden sections. They just pass the stored ints to toCalendar. What TouchpointsManager receives is unchanged for the same picks: the same day-shift decision, with seconds and milliseconds zero. The one difference is that the value no longer depends on the label parsing correctly.

Another edge case: if the panel day changes between saving and restoring, the visibility checks in onCreate are evaluated again. A section that becomes hidden ignores its saved value, and a section that becomes visible with nothing saved shows the placeholder. Both are the behaviour of a fresh screen. StudyCardsActivity only starts this activity with an Intent and passes nothing, so nothing changes for it.

A test should pick both times, recreate the activity, for example with an activity scenario's recreate, and then check four things: both labels show the picked times, submit is enabled, reopening a picker starts at the picked time, and submitting at a fixed clock of 08:30 gives yesterday at 23:00 and today at 07:00. Further cases: recreation before any pick leaves placeholders and submit disabled, recreation with one section hidden still enables submit after the other is picked, and a time picked while a dialog was open across rotation is recorded.

@@ -1,9 +1,10 @@
 /*
  * Collects a sleep time and a wake time and hands both to TouchpointsManager. Each time button
- * opens a TimePickerDialogFragment under a fixed tag, and onTimeSelected uses that tag to write
- * the picked time back onto the matching button as text. The button text is the only place the
- * chosen times are kept, and submit parses it back into Calendars. The sleepSet and wakeSet flags
- * control the submit button, which stays disabled until both are true.
+ * opens a TimePickerDialogFragment under a fixed tag, and onTimeSelected uses that tag to record
+ * the picked hour and minute and show the time on the matching button. The picked times are kept
+ * in fields that survive a recreation of the activity, and submit builds its Calendars from them
+ * rather than from the button text. The sleepSet and wakeSet flags control the submit button,
+ * which stays disabled until both are true.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -25,6 +26,18 @@
 
 public class SleepWakeActivity extends BaseActionBarActivity implements TimePickerDialogFragment.TimePickerListener {
 
+    private static final String SLEEP_TIME_PICKER_TAG = "SLEEP_TIME_PICKER_DIALOG_FRAGMENT";
+    private static final String WAKE_TIME_PICKER_TAG = "WAKE_TIME_PICKER_DIALOG_FRAGMENT";
+
+    // Keys for the picked times in the saved instance state.
+    private static final String STATE_SLEEP_HOUR = "sleepHour";
+    private static final String STATE_SLEEP_MINUTE = "sleepMinute";
+    private static final String STATE_WAKE_HOUR = "wakeHour";
+    private static final String STATE_WAKE_MINUTE = "wakeMinute";
+
+    /** Marks an hour or minute that has not been picked yet. */
+    private static final int UNSET = -1;
+
     private Button sleepButton;
     private Button wakeButton;
     private Button submitButton;
@@ -37,6 +50,14 @@
      */
     private boolean sleepSet = false;
     private boolean wakeSet = false;
+
+    /**
+     * The picked times as hour of day and minute, or UNSET until the user picks one.
+     */
+    private int sleepHour = UNSET;
+    private int sleepMinute = UNSET;
+    private int wakeHour = UNSET;
+    private int wakeMinute = UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,43 @@
 
         submitButton = (Button)findViewById(R.id.submitButton);
         submitButton.setText(ResourceStrings.getString(R.string.sleep_wake_times_done));
+        // Bring back times picked before the activity was recreated, so they are not reset below.
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
         updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+        outState.putInt(STATE_WAKE_HOUR, wakeHour);
+        outState.putInt(STATE_WAKE_MINUTE, wakeMinute);
+    }
+
+    /**
+     * Restores the picked times of the visible sections and shows them on their buttons. Hidden
+     * sections already count as answered and ignore any saved value.
+     */
+    private void restorePickedTimes(Bundle state) {
+        if (sleepContainer.getVisibility() != View.GONE) {
+            sleepHour = state.getInt(STATE_SLEEP_HOUR, UNSET);
+            sleepMinute = state.getInt(STATE_SLEEP_MINUTE, UNSET);
+            if (sleepHour != UNSET) {
+                sleepButton.setText(TimeUtils.formatTime(todayAt(sleepHour, sleepMinute), this));
+                sleepSet = true;
+            }
+        }
+        if (wakeContainer.getVisibility() != View.GONE) {
+            wakeHour = state.getInt(STATE_WAKE_HOUR, UNSET);
+            wakeMinute = state.getInt(STATE_WAKE_MINUTE, UNSET);
+            if (wakeHour != UNSET) {
+                wakeButton.setText(TimeUtils.formatTime(todayAt(wakeHour, wakeMinute), this));
+                wakeSet = true;
+            }
+        }
     }
 
     @Override
@@ -93,54 +150,52 @@
 
     public void onSleepTimeClicked(View v) {
         Calendar time = null;
-        // The button shows the placeholder until a time is picked, so matching it means no time
-        // has been chosen and the picker opens at 23:00; otherwise it opens at the time shown on
-        // the button.
-        if (sleepButton.getText().toString().equals(ResourceStrings.getString(R.string.set_time_button))) {
+        // Until a time is picked the picker opens at 23:00; otherwise it opens at the picked time.
+        if (sleepHour == UNSET) {
             time = TimeUtils.parseTime("23:00", this);
         }
         else {
-            time = TimeUtils.parseLocalTime(sleepButton.getText().toString(), this);
+            time = todayAt(sleepHour, sleepMinute);
         }
 
         TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(ResourceStrings.getString(R.string.sleep_time_picker_title), time);
-        timePicker.show(getSupportFragmentManager(), "SLEEP_TIME_PICKER_DIALOG_FRAGMENT");
+        timePicker.show(getSupportFragmentManager(), SLEEP_TIME_PICKER_TAG);
     }
 
     public void onWakeTimeClicked(View v) {
         Calendar time = null;
-        if (wakeButton.getText().toString().equals(ResourceStrings.getString(R.string.set_time_button))) {
-            // Uses the same placeholder test as the sleep button, with a default of 07:00.
+        if (wakeHour == UNSET) {
+            // Uses the same unset test as the sleep button, with a default of 07:00.
             time = TimeUtils.parseTime("07:00", this);
         }
         else {
-            time = TimeUtils.parseLocalTime(wakeButton.getText().toString(), this);
+            time = todayAt(wakeHour, wakeMinute);
         }
 
         TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(ResourceStrings.getString(R.string.wake_time_picker_title), time);
-        timePicker.show(getSupportFragmentManager(), "WAKE_TIME_PICKER_DIALOG_FRAGMENT");
+        timePicker.show(getSupportFragmentManager(), WAKE_TIME_PICKER_TAG);
     }
 
     public void onSubmitButtonClicked(View v) {
         // Hidden sections pass null instead of a time. The wake time is compared with one hour
         // ahead of now, and the sleep time with now itself.
         Calendar wakeTime = (wakeContainer.getVisibility() != View.GONE)
-                            ? toCalendar(wakeButton.getText().toString(), 1) : null;
+                            ? toCalendar(wakeHour, wakeMinute, 1) : null;
         // Convert sleep time into previous day if necessary.
         Calendar sleepTime = (sleepContainer.getVisibility() != View.GONE)
-                             ? toCalendar(sleepButton.getText().toString(), 0) : null;
+                             ? toCalendar(sleepHour, sleepMinute, 0) : null;
         TouchpointsManager.getInstance().setWakeAndSleepTimes(wakeTime, sleepTime);
         finish();
     }
 
     /**
-     * Parses a button's text and moves it back one day if it lies after the current time plus
-     * hourOffset hours. If the parsed time falls on today and the clock reads 08:30, a sleep time
-     * of 23:00 (offset 0) is after 08:30 and becomes yesterday, while a wake time of 07:00 (offset
-     * 1) is compared with 09:30 and stays on today.
-     */
-    private Calendar toCalendar(String time, int hourOffset) {
-        Calendar result = TimeUtils.parseLocalTime(time, this);
+     * Builds today's date at the given hour and minute and moves it back one day if it lies after
+     * the current time plus hourOffset hours. If the clock reads 08:30, a sleep time of 23:00
+     * (offset 0) is after 08:30 and becomes yesterday, while a wake time of 07:00 (offset 1) is
+     * compared with 09:30 and stays on today.
+     */
+    private Calendar toCalendar(int hour, int minute, int hourOffset) {
+        Calendar result = todayAt(hour, minute);
         Calendar lateTimeDayBefore = Calendar.getInstance(Locale.US);
         // Move the current time ahead by the given number of hours.
         lateTimeDayBefore.add(Calendar.HOUR_OF_DAY, hourOffset);
@@ -151,7 +206,17 @@
             result.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        // Ignore seconds & milliseconds
+        // Seconds and milliseconds are already zero from todayAt.
+        return result;
+    }
+
+    /**
+     * Returns today's date at the given hour of day and minute, ignoring seconds & milliseconds.
+     */
+    private Calendar todayAt(int hour, int minute) {
+        Calendar result = Calendar.getInstance(Locale.US);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         return result;
@@ -160,14 +225,18 @@
 
     @Override
     public void onTimeSelected(Fragment fragment, Calendar time) {
-        // These tags must match the ones passed to show in the click handlers; otherwise the
-        // picked time is dropped.
-        if (fragment.getTag().equals("SLEEP_TIME_PICKER_DIALOG_FRAGMENT")) {
+        // The click handlers show the pickers under these same tag constants; a fragment with any
+        // other tag has its picked time dropped.
+        if (fragment.getTag().equals(SLEEP_TIME_PICKER_TAG)) {
+            sleepHour = time.get(Calendar.HOUR_OF_DAY);
+            sleepMinute = time.get(Calendar.MINUTE);
             sleepButton.setText(TimeUtils.formatTime(time, this));
             sleepSet = true;
         }
 
-        if (fragment.getTag().equals("WAKE_TIME_PICKER_DIALOG_FRAGMENT")) {
+        if (fragment.getTag().equals(WAKE_TIME_PICKER_TAG)) {
+            wakeHour = time.get(Calendar.HOUR_OF_DAY);
+            wakeMinute = time.get(Calendar.MINUTE);
             wakeButton.setText(TimeUtils.formatTime(time, this));
             wakeSet = true;
         }
@@ -176,8 +245,8 @@
     }
 
     private void updateSubmitButton() {
-        // Unset buttons are reset to the placeholder text, which the click handlers use to choose
-        // a default time.
+        // Unset buttons are reset to the placeholder text. The click handlers choose a default
+        // time from the missing hour, not from this text.
         if (!sleepSet) {
             sleepButton.setText(ResourceStrings.getString(R.string.set_time_button));
         }
